Photos mailed in from the southern or western hemisphere get the wrong location. The Exif GPS reader turns degrees, minutes and seconds into decimal degrees but ignores the N/S and E/W references, so a photo taken in Sydney or New York gets a positive latitude or longitude and is placed on the wrong side of the globe. Coordinates should carry the correct sign.

For a WGS-84 photo, getGPSInfoFromExif reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE as rational arrays and passes each to toGeocode(Rational[]). That method only adds degrees, minutes/60 and seconds/3600. Exif stores those three values as unsigned magnitudes and puts the hemisphere in separate reference tags: "N" or "S" for latitude, "E" or "W" for longitude. The code never reads those tags. The sum is therefore always non-negative, and processMessage writes it into the latitude and longitude elements unchanged.

Take a photo with latitude 33/1, 52/1, 4/1 and reference S, and longitude 151/1, 12/1, 30/1 and reference E. Today the result is latitude ≈ 33.8678 and longitude ≈ 151.2083, a point in the northern hemisphere. With the fix the latitude becomes ≈ -33.8678 and the longitude stays ≈ 151.2083. A photo tagged N and E, such as 35, 30, 36, still gives 35.51 as before.

I could put the sign handling inside toGeocode(Rational[]), but that method only receives the rational array and has no reference value. Its current behaviour is also relied on: tests expect 35.51 and 139.75 from it. Changing its signature or result would break those callers. I keep it as a pure magnitude conversion and add a small static helper, applyHemisphere, that takes the magnitude, the reference string and the letter that means negative. getGPSInfoFromExif calls it twice, with "S" for latitude and "W" for longitude. The helper is package-visible and static like toGeocode, so a test can call it directly.

Edge cases. Some cameras write the WGS-84 datum but no reference tag. getString then returns null, and the helper returns the value unchanged, which matches today's output for those files and avoids guessing a hemisphere. References may arrive in lower case or with trailing blanks, because Exif ASCII fields are sometimes padded, so I trim and compare ignoring case. Only "S" or "W", after trimming and ignoring case, negates the value; "N", "E" or any other text leaves it positive. The non-WGS-84 branch still throws, and the null-datum early return is untouched, so callers see no new exceptions. GPSInfo already stores floats, so a negative value needs nothing more there or in processMessage, which simply appends the number.

A test should check that applyHemisphere(33.8678f, "S", "S") is negative, that "s " is also treated as south, and that null and "N" return the value unchanged. The existing toGeocode assertions of 35.51 and 139.75 must still pass without any change.

@@ -484,6 +484,9 @@
 		if (datum.equals("WGS-84")) {
 			lat = toGeocode(gpsDirectory.getRationalArray(GpsDirectory.TAG_GPS_LATITUDE));
 			lon = toGeocode(gpsDirectory.getRationalArray(GpsDirectory.TAG_GPS_LONGITUDE));
+			// Exif stores magnitudes only; south latitudes and west longitudes become negative.
+			lat = applyHemisphere(lat, gpsDirectory.getString(GpsDirectory.TAG_GPS_LATITUDE_REF), "S");
+			lon = applyHemisphere(lon, gpsDirectory.getString(GpsDirectory.TAG_GPS_LONGITUDE_REF), "W");
 		} else {
 			//日本系測地系
 			throw new UnsupportedOperationException("日本測地系は未対応");
@@ -516,6 +519,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the value a negative sign when the Exif reference names the negative hemisphere. For
+	 * example, 33.8678 with reference S and negativeRef S gives -33.8678. A null reference, or any
+	 * other reference such as N or E, leaves the value unchanged. The reference is trimmed and
+	 * compared ignoring case.
+	 */
+	static float applyHemisphere(float value, String ref, String negativeRef) {
+		if (ref == null) {
+			return value;
+		}
+		if (ref.trim().equalsIgnoreCase(negativeRef)) {
+			return -value;
+		}
+		return value;
+	}
+	
     /**
      * Splits every ]]> so the text can sit inside a CDATA section. For example, a]]>b becomes
      * a]]]]><![CDATA[>b, which reads back as a]]>b. null is returned unchanged.
